Amount arguments in Simple Eco commands only accept plain digits. A player who types `/pay Steve 5k`, `1,000` or `2.5m` is told the amount is not a number, even though shorthand like this is what most economy servers teach players to use. Amounts should also accept thousands separators and k, m, b and t suffixes, including decimals that come out to a whole number. Anything ambiguous, fractional or out of range must still be rejected. Every input that parses today must give exactly the same value. Tab completion should be able to suggest the suffixed forms of a number the player has started typing.

Today `parseLong` trims its input and hands it straight to `Long.parseLong`. If that throws `NumberFormatException`, it returns null. The amount arguments of the economy commands go through it: `parseLong(args[2])` in the eco commands and `parseLong(args[3])` in the feature commands. Whatever `Long.parseLong` refuses becomes "not a number". That covers "5k", "1,000", "2.5m" and even "1.0". Players on economy servers type these forms constantly, and writing out 2500000 by hand invites mistakes of a zero. The parsing is the natural place to widen this, because every amount flows through this one helper.

The first rule I hold to is that nothing which parses now may change. So the new `parseLong` still tries `Long.parseLong` first and returns its value untouched. Only when that fails does it fall through to a shorthand parser. That keeps "+5", "-3", "007" and every ordinary number exactly as they are. It also leaves the overflow case no looser. "9223372036854775808" fails the fast path, matches the pattern as digits, and then fails `longValueExact`, so it still comes back null.

For the shorthand I use a single regular expression, `AMOUNT_PATTERN`, with two groups. The first group is the number: an optional sign, then either comma-grouped digits of the form one to three digits followed by one or more `,ddd` groups, or a plain run of digits, then an optional `.` with at least one digit after it. The second group is an optional suffix. The character class for the suffix is built from the `AMOUNT_SUFFIXES` list, so the pattern and the multiplier table cannot drift apart. The pattern is case-insensitive, so "5K" works like "5k". `\d` in Java regex matches ASCII digits only by default, which is what I want here.

I considered simply stripping every comma before parsing. I reject that because of decimal commas. In many locales a player who writes "1,5k" means one and a half thousand. Stripping the comma would turn that into 15000, ten times what they meant, and it would happen silently in a command that moves money. With the strict grouping rule, "1,5k" does not match at all and returns null. The player then sees the usual invalid-amount message instead of a surprising transfer. "10,00" fails the same way. Only "1,000", "12,345,678" and similar well-formed groupings pass.

The multiplier comes from the position of the suffix in `AMOUNT_SUFFIXES`: k, m, b, t. The value is `BigDecimal.TEN.pow(3 * (index + 1))`, so k is a thousand and each later letter multiplies by another thousand. An empty suffix has index -1 and uses `BigDecimal.ONE`. I chose an ordered list over a map because the completion helper needs a stable order, and `Map.of` has none.

The arithmetic is done in `BigDecimal` and finished with `longValueExact`. That single call throws `ArithmeticException` in both cases I have to refuse. One is a result with a nonzero fractional part, such as "1.0005k", which is 1000.5. The other is a result outside the long range, such as "10000000t". A value like "2.5m" becomes 2500000.0, whose fraction is zero, so it converts cleanly. I catch `NumberFormatException` alongside it as a guard, although the pattern should already exclude anything `BigDecimal` would reject. One more guard is needed: the number group can be empty or just a sign, as in "k" or "+k", because the integer part is `\d*`. I check that the group contains at least one digit before building the `BigDecimal`.

Negative shorthand like "-1,000" parses to -1000. That is consistent with the current helper, which already returns negatives for "-1000". The callers presumably enforce positivity themselves, and I am not moving that responsibility into a generic parser.

`parseInt` stays exactly as it is. It feeds list indexes and leaderboard positions in the feature commands and the placeholders, where "5k" would be meaningless. The javadoc that described both methods now describes only the widened `parseLong`. So I give `parseInt` a short comment of its own that keeps the old contract: plain digits only, null for non-numeric text, and a non-null value required because trim is called on it.

Here are two concrete inputs. "2.5m" today makes `Long.parseLong` throw, so `parseLong` returns null and the command reports an invalid amount. Under the new lines the fast path still fails. The pattern then splits it into "2.5" and "m", the index of "m" is 1, the multiplier is ten to the sixth, and the result is 2500000. "1,5k" is null today and stays null, because the comma group does not have three digits. "1,000" goes from null to 1000, and "1.0" goes from null to 1.

Discoverability is the other half. A player who does not know shorthand exists will never try it. So I add `amountSuggestions(partial)` next to the other completion helpers. It returns nothing for empty input or input that does not end in a digit, which covers text already carrying a suffix. Otherwise it appends each suffix in order and keeps only the candidates that `parseShorthand` accepts. For "2.5" that gives "2.5k", "2.5m", "2.5b" and "2.5t". For "1.0005" it drops "1.0005k", because that would be fractional, and keeps the other three. A huge number loses the suffixes that would overflow. The command classes can wire this in for their amount positions. No current completion changes unless they do.

The imports needed are `java.math.BigDecimal`, `java.util.Locale` for lower-casing the suffix with `Locale.ROOT`, and `java.util.regex.Matcher` and `Pattern`. The two constants sit near the top, after the private constructor. `AMOUNT_SUFFIXES` is declared before `AMOUNT_PATTERN`, because the pattern string is built from it during static initialisation.

A test should pin down several things. Every plain long string, including signs, leading zeros and the exact bounds, returns the same value as before. "5k", "5K", "1,000", "12,345,678", "2.5m", ".5k" and "1t" give 5000, 5000, 1000, 12345678, 2500000, 500 and 10^12. "1,5k", "10,00", "1.0005k", "k", "5 k", "5x" and "10000000t" all give null. `amountSuggestions` returns the ordered, filtered list for "2.5", "1.0005", "" and "5k".

@@ -1,9 +1,13 @@
 package tamir.simpleeco;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -13,6 +17,17 @@
 
 public final class Commands {
     private Commands() {}
+
+    /** Amount suffixes in order: each one multiplies by a further 1000, so k is 1,000 and t is 1,000,000,000,000. */
+    private static final List<String> AMOUNT_SUFFIXES = List.of("k", "m", "b", "t");
+
+    /**
+     * A number with an optional sign, optional comma grouping in threes, an optional decimal part
+     * and an optional suffix from AMOUNT_SUFFIXES. Digits are ASCII only.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.\\d+)?)([" + String.join("", AMOUNT_SUFFIXES) + "]?)",
+            Pattern.CASE_INSENSITIVE);
 
     public static void send(CommandSender sender, String message) {
         if (sender != null) sender.sendMessage(EcoMessages.get("prefix") + message);
@@ -137,14 +152,55 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tab completions for an amount argument: the typed number followed by each shorthand suffix,
+     * so players discover that 5k or 2.5m are accepted. Suffixes that would give a fractional or
+     * out-of-range amount are left out, and nothing is suggested unless the text ends in a digit.
+     */
+    public static List<String> amountSuggestions(String partial) {
+        String text = partial == null ? "" : partial.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) return List.of();
+        List<String> options = new ArrayList<>();
+        for (String suffix : AMOUNT_SUFFIXES) {
+            if (parseShorthand(text + suffix) != null) options.add(text + suffix);
+        }
+        return options;
+    }
+
     public static List<String> filter(List<String> options, String partial) {
         String lower = partial == null ? "" : partial.toLowerCase();
         return options.stream().filter(o -> o.toLowerCase().startsWith(lower)).collect(Collectors.toList());
     }
 
     /**
-     * Returns null for non-numeric text. The value must not be null, because trim is called on it.
-     */
-    public static Long parseLong(String value) { try { return Long.parseLong(value.trim()); } catch (NumberFormatException e) { return null; } }
+     * Parses a whole amount. Plain numbers give exactly what Long.parseLong gives. Amounts may also
+     * use comma grouping in threes (1,000) and a k, m, b or t suffix (5k, 2.5m), as long as the
+     * result is a whole number. Returns null for non-numeric text, ambiguous grouping such as 1,5k,
+     * a fractional result, or a result outside the long range. The value must not be null, because
+     * trim is called on it.
+     */
+    public static Long parseLong(String value) {
+        String text = value.trim();
+        try { return Long.parseLong(text); } catch (NumberFormatException ignored) {}
+        return parseShorthand(text);
+    }
+
+    // Plain digits only, no shorthand. Returns null for non-numeric text; the value must not be null.
     public static Integer parseInt(String value) { try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return null; } }
+
+    private static Long parseShorthand(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+        String number = matcher.group(1).replace(",", "");
+        // The integer part may be empty, so "k" or "+k" alone would otherwise reach BigDecimal.
+        if (number.chars().noneMatch(Character::isDigit)) return null;
+        int index = AMOUNT_SUFFIXES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
+        BigDecimal multiplier = index < 0 ? BigDecimal.ONE : BigDecimal.TEN.pow(3 * (index + 1));
+        try {
+            // longValueExact rejects both a fractional result and one outside the long range.
+            return new BigDecimal(number).multiply(multiplier).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
